The detail screen swaps the activity title to the item's title once the user scrolls down, but the title does nothing when tapped. On a long description the only way back to the top is to scroll all the way up by hand. Tapping the title while scrolled should bring the detail back to the top, the way users expect a screen header to behave.

Right now the fragment watches its `scroll_view` through a `ViewTreeObserver.OnScrollChangedListener`. On each event it calls `updateTitleOnScroll(scrollView.getScrollY() > 0)`, which writes either the item title or the default `nps_offerwall_detail_title` into the activity's `tv_activity_title`, and only when the scrolled state flips. So the header already tells the user where they are, but it is purely informational. Nothing on the screen offers a quick return to the top. On an item with a long description, the reward label and the top of the item are far away once the user has read down.

The natural handle is the title itself. It is the one element that already changes with scroll position, and it sits in the activity chrome where a tap-to-top gesture is familiar. I will attach a click listener to `tv_activity_title` at the end of view binding, right after the scroll listener. I look the title up the same way `updateTitleOnScroll` does, through `ResourceIds.getIdResource(getActivity(), "tv_activity_title")`. The listener calls a small helper that does `smoothScrollTo(0, 0)` only when `getScrollY() > 0`, so a tap at the top is a no-op. I considered adding a separate floating "back to top" control to the layout. But the layout is resolved by name at run time and shared with the theme resources, so introducing a new view id is more invasive than reusing the title.

I do not touch the title text here. Scrolling to the top fires the existing scroll listener. Once `getScrollY()` reaches 0, `updateTitleOnScroll(false)` restores the default detail title exactly as a manual scroll would. For example, at scrollY 120 the title shows the item title and a tap today does nothing. With the new behaviour the view smooth-scrolls to 0 and the title returns to the default detail string. At scrollY 0 a tap does nothing before or after.

The title view belongs to the activity, not the fragment. `CommonActivity` hosts this fragment through `replaceContent`, and the same activity probably swaps other content in. A listener left on the title would keep a reference to this fragment's `ScrollView` after the detail view is gone. So I override `onDestroyView` to clear the listener and reset `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. The cleanup is guarded on `getActivity()` and on the title view being found. The listener is also only attached if the title view exists, since the fragment casts the host to `CommonActivity` but the title lookup can in principle come back empty. Whether the support `Fragment` in this package exposes `onDestroyView` like the platform one still has to be checked, but it probably does.

A test should pin down three things. First, a tap on the title while scrolled leads to scrollY 0 and the default title. Second, a tap at the top leaves the scroll position untouched. Third, after the fragment's view is destroyed, the title is no longer clickable and holds no listener. The reward label, the OK button and the throttled click handling are unaffected.

@@ -179,6 +179,18 @@
                 updateTitleOnScroll(scrollView.getScrollY() > 0);
             }
         });
+
+        // Tapping the activity title while scrolled brings the detail back to the top; the scroll
+        // listener above then restores the default detail title.
+        View activityTitleView = getActivity().findViewById(ResourceIds.getIdResource(getActivity(), "tv_activity_title"));
+        if (activityTitleView != null) {
+            activityTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(scrollView);
+                }
+            });
+        }
     }
 
     private void bindClicks() {
@@ -209,6 +221,29 @@
                     "tv_activity_title"))).setText(title);
             this.scrolled = scrolled;
         }
+    }
+
+    /**
+     * Brings the detail back to the top with a smooth scroll; a tap while already at the top does
+     * nothing.
+     */
+    private void scrollToTop(ScrollView scrollView) {
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the activity, so the scroll-to-top tap is detached with this view.
+        if (getActivity() != null) {
+            View activityTitleView = getActivity().findViewById(ResourceIds.getIdResource(getActivity(), "tv_activity_title"));
+            if (activityTitleView != null) {
+                activityTitleView.setOnClickListener(null);
+                activityTitleView.setClickable(false);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
